Today a tag can only be computed or checked over one contiguous array. A caller whose message sits in several arrays, say a header, a body and a trailer of lengths, must first copy everything into one joined buffer, and again on the checking side. Please let callers pass the pieces in order, through computeMacOfParts and verifyMacOfParts, and get exactly the tag that the joined bytes would give, wherever the pieces happen to split and even if some are empty. Tags and failures for existing computeMac and verifyMac callers must stay as they are.

The authenticator takes its message as a single byte array. The block loop in computeMac walks that array with one integer offset, and loadBlock copies up to 16 bytes from it on each round. Nothing in this interface describes a message spread over more than one array, so a caller who has one must allocate a buffer for the whole message and copy every piece into it. For a large body that doubles the memory held, purely to satisfy a signature.

Callers cannot work around this from outside by authenticating the pieces one after another. The key is meant for one message, and the tag depends on how the bytes fall into blocks. loadBlock puts the 0x01 marker straight after the last byte it copied, so a piece that ends in the middle of a block would get its own marker and zero padding there. That is a different message from the joined one. The joining therefore has to happen at the point where blocks are filled.

That makes loadBlock the right place for the real work. I let it take the array of parts and a small cursor holding the index of the current part and the offset inside it. It keeps copying until the block holds 16 bytes or the parts run out, moving to the next part whenever the current one is used up. Only after that does it place the marker and pad, so a boundary between parts leaves no trace in the block.

Take parts of 20 and 12 bytes. With the present lines the caller joins them into 32 bytes, and the loop loads two blocks at offsets 0 and 16, each with min equal to 16 and the marker in byte 16. With the new lines the first call copies 16 bytes and leaves the cursor at part 0, offset 16. The second copies the remaining 4, moves on to part 1, copies 12 more and also ends with 16 bytes and the marker in byte 16. The third call finds no parts left and returns false. The block contents are the same in both cases.

If someone instead passed the 20-byte part alone through the present code, its second block would have min equal to 4, the marker at index 4 and zeros from index 5 onward. That is the very block a joined message must not contain, and it shows why a loop over parts wrapped around the old loadBlock would give the wrong tag.

For a single array the result must not move. With 5 bytes of data, the present code copies 5, sets index 5 to 1 and clears indexes 6 to 16. The new loadBlock copies 5, moves past the only part, leaves its inner loop and does precisely the same marking and clearing. computeMac can therefore wrap its argument in a one-element array and delegate, which keeps a single copy of the arithmetic instead of two that could drift apart.

The end of input needs some care now that there is no single length to compare against. I let loadBlock report whether it copied anything, and the loop runs while it does. A message whose length is a multiple of 16 ends cleanly, because the next call copies nothing and returns false before touching the marker. Without that early return, an extra block holding only the marker would be folded in and every such tag would change.

Empty parts fall out of the same inner loop. A zero-length part gives a count of 0, its offset already equals its length, and the cursor steps past it. An empty list of parts, a list holding only empty arrays, and the present empty data all skip the main loop, so the tag is simply the last 16 key bytes, as the comment there already says for empty data. I reword that comment so it speaks of the parts.

I considered an object with update and finish calls, which would also serve streamed input. It would need the accumulator limbs and a partly filled block to live between calls, plus rules for use after finishing, and that is a lot of state for a class whose methods here are all static. I also considered a varargs overload named computeMac, but a literal null as the second argument would then become ambiguous to the compiler. Separate names with a plain byte[][] avoid that, and they let the checking method keep its argument order of key, message, mac.

Failures stay where they are. The key length check is still the first thing done before any part is read, so a wrong key gives the same IllegalArgumentException with the same text through either entry point. verifyMac hands its array over to the new checking method, which keeps the MessageDigest.isEqual comparison and the "invalid MAC" exception, so a tag of the wrong length is still rejected in the same way. The comment about the key exception has to name the method that now throws it.

One property deserves a comment for callers. Because only the joined bytes matter, parts of 1 and 2 bytes give the same tag as parts of 2 and 1 bytes with the same content. That is what is being asked for, but someone who cares where the split lies has to include the lengths as part of the message. Likewise I add no padding between parts: a format that wants zero padding can pass a short zero array as one more part, and the class needs no opinion on it.

A test should take one message of around 50 bytes, split it at every possible position, and require the tag to equal that of computeMac over the whole. It should repeat this with empty arrays at the front, middle and end, and with the message cut into single bytes. Lengths of 0, 15, 16, 17 and 32 pin down the ending of the loop. For checking, a correct tag must pass over split parts, and swapping two differing parts must raise GeneralSecurityException. A known tag for a fixed key would guard the single-array path as well.

@@ -3,7 +3,8 @@
  * key. computeMac turns the first key half into a clamped multiplier r held as five 26-bit limbs.
  * It folds each 16-byte block into an accumulator that is multiplied by r modulo 2^130 - 5, then
  * reduces fully and adds the second key half. verifyMac recomputes the tag and compares it with
- * the one supplied.
+ * the one supplied. computeMacOfParts and verifyMacOfParts do the same for a message that is split
+ * over several arrays, without joining them first.
  */
 package o;
 
@@ -29,19 +30,44 @@
         }
     }
 
-    // Copies up to 16 bytes into the block, appends the 0x01 marker and zero-pads the rest.
-    private static void loadBlock(byte[] block, byte[] data, int offset) {
-        // For a short last block, min is below 16, so the 1 marker lands inside the first 16 bytes
-        // and byte 16 is zeroed. A full block puts the marker in byte 16 as the 2^128 bit.
-        int min = Math.min(16, data.length - offset);
-        System.arraycopy(data, offset, block, 0, min);
-        block[min] = 1;
-        if (min != 16) {
-            Arrays.fill(block, min + 1, block.length, (byte) 0);
+    // Copies up to 16 bytes into the block, appends the 0x01 marker and zero-pads the rest. The
+    // bytes come from the parts as if they were joined. cursor[0] is the index of the current part
+    // and cursor[1] the offset within it; both are moved past the bytes taken. Returns false, with
+    // the block untouched, when no bytes are left.
+    private static boolean loadBlock(byte[] block, byte[][] parts, int[] cursor) {
+        int filled = 0;
+        // A block may straddle any number of parts, and empty parts are stepped over.
+        while (filled < 16 && cursor[0] < parts.length) {
+            byte[] part = parts[cursor[0]];
+            int count = Math.min(16 - filled, part.length - cursor[1]);
+            System.arraycopy(part, cursor[1], block, filled, count);
+            filled += count;
+            cursor[1] += count;
+            if (cursor[1] == part.length) {
+                cursor[0]++;
+                cursor[1] = 0;
+            }
         }
+        if (filled == 0) {
+            return false;
+        }
+        // For a short last block, filled is below 16, so the 1 marker lands inside the first 16
+        // bytes and byte 16 is zeroed. A full block puts the marker in byte 16 as the 2^128 bit.
+        block[filled] = 1;
+        if (filled != 16) {
+            Arrays.fill(block, filled + 1, block.length, (byte) 0);
+        }
+        return true;
     }
 
     public static byte[] computeMac(byte[] key, byte[] data) {
+        return computeMacOfParts(key, new byte[][] {data});
+    }
+
+    // Computes the tag of the parts joined in order. Only the joined bytes count: the tag does not
+    // depend on where one part ends and the next begins, so a caller to whom the split matters has
+    // to include the lengths in the message. No padding is added between parts.
+    public static byte[] computeMacOfParts(byte[] key, byte[][] parts) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
@@ -56,15 +82,15 @@
         long s4 = r4 * 5;
         byte[] block = new byte[17];
         long h2 = 0;
-        int offset = 0;
+        // Part index and offset within that part of the next byte to read.
+        int[] cursor = new int[2];
         long h1 = 0;
         long h3 = 0;
         long h4 = 0;
         long h0 = 0;
-        // Empty data skips the loop and leaves h at zero, so the tag is simply the last 16 key
-        // bytes.
-        while (offset < data.length) {
-            loadBlock(block, data, offset);
+        // Parts without any bytes skip the loop and leave h at zero, so the tag is simply the last
+        // 16 key bytes.
+        while (loadBlock(block, parts, cursor)) {
             long a0 = h0 + readLimb(block, 0, 0);
             long a1 = h1 + readLimb(block, 3, 2);
             long a2 = h2 + readLimb(block, 6, 4);
@@ -81,7 +107,6 @@
             // and h1 may exceed 26 bits until the next round.
             long t0 = (d0 & 67108863) + (d4 >> 26) * 5;
             h1 = (d1 & 67108863) + (t0 >> 26);
-            offset += 16;
             h2 = d2 & 67108863;
             h3 = d3 & 67108863;
             h4 = d4 & 67108863;
@@ -124,9 +149,15 @@
     }
 
     public static void verifyMac(byte[] key, byte[] data, byte[] mac) throws GeneralSecurityException {
+        verifyMacOfParts(key, new byte[][] {data}, mac);
+    }
+
+    // Checks the tag of the parts joined in order. The parts need not be split in the same way as
+    // they were when the tag was computed.
+    public static void verifyMacOfParts(byte[] key, byte[][] parts, byte[] mac) throws GeneralSecurityException {
         // A length mismatch also fails the check. A key that is not 32 bytes throws
-        // IllegalArgumentException from computeMac rather than GeneralSecurityException.
-        if (!java.security.MessageDigest.isEqual(computeMac(key, data), mac)) {
+        // IllegalArgumentException from computeMacOfParts rather than GeneralSecurityException.
+        if (!java.security.MessageDigest.isEqual(computeMacOfParts(key, parts), mac)) {
             throw new GeneralSecurityException("invalid MAC");
         }
     }
